When the device is online and a user is stored, the splash screen depends entirely on the user summary request. A fast answer makes the splash flash past almost at once, while the offline and signed-out paths always wait 2000 ms. A slow or stalled request leaves the user stuck on the splash for as long as the request hangs. The splash should stay up for the same minimum time on every path. Waiting on the summary should also have a firm limit, after which the app moves on with the stored user.

Today resume has three ways to reach the next screen. With no connection, no client or no stored user, it posts handler message 0 with a 2000 ms delay. Otherwise it starts the summary request, and onNext or onError then opens the intro or main screen straight away, with no delay. So the timing depends on the path: offline users see the splash for two seconds, and online users see it for exactly as long as the network takes. That can be a few hundred milliseconds, or it can be unbounded.

The unbounded case is the worse one. Nothing in the presenter limits how long the summary subscriber may stay pending. If the server accepts the connection and then never answers, no callback runs and the splash waits. Any limit would come only from whatever timeout the HTTP client behind RestRetrofitManager sets, which is probably tens of seconds. It is also not something this screen controls. A splash screen has a stored user to fall back on, so waiting that long gains nothing.

Take an example. The server answers in 300 ms. Today the main screen opens about 300 ms after resume, while an offline launch of the same app opens it at 2000 ms. In a second case the server stays silent for 30 seconds. Today the user looks at the splash for those 30 seconds, or longer if the client has no timeout. I want the first case to open at 2000 ms and the second at a fixed deadline, with the stored data left as it is.

I plan to handle both through the handler the class already uses, not through Rx operators. The handler is already where the delayed route lives. resume already clears it, and destroy already tears it down, so one more message type fits the existing lifecycle. Using RxJava's timeout on the Flowable would turn a stall into an onError. That error would then pass through getErrorModelV1 and isLogout, which I would rather not feed a synthetic timeout exception. A handler deadline just stops listening.

The handler gets two message codes: MSG_NAVIGATE, which keeps the value 0 the class used before, and MSG_TIMEOUT. MIN_SPLASH_MS holds the 2000 ms that was written inline three times. SUMMARY_TIMEOUT_MS is 8000 ms, comfortably longer than the minimum, so the deadline can never cut the splash short. resume records startTime with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. It removes both message codes where it used to remove only 0.

The navigation block itself is copied three times today: in handleMessage, onNext and onError. I fold it into one private navigate method. That method also removes both pending messages, so whichever route wins cancels the other. It keeps the existing navigator null check, which is what makes it harmless after destroy. It keeps `if (isIntro)` exactly as it was, so the documented rule that setIntro comes first is unchanged.

onNext and onError no longer navigate. They call scheduleNavigation instead. That method removes the pending timeout and posts MSG_NAVIGATE after the rest of the minimum time, MIN_SPLASH_MS minus the time since startTime, clamped at zero. The stored user is still written with Hawk.put, and the logout clean-up still deletes "user" and "card", immediately as before. Only the screen change is delayed. With the 300 ms answer, the summary is saved at 300 ms and navigation follows at 2000 ms. If the server answers at 5000 ms, the remaining time is negative, so the message goes out with zero delay and navigation happens as soon as the looper reaches it, the same as today.

getUserStatus posts MSG_TIMEOUT just before it subscribes. The handler then does one extra thing for that code: it disposes summarySubscriber before calling navigate. Disposing matters. Without it, a late answer could still reach onNext, post MSG_NAVIGATE and open a second screen on top of the first. With it, the late answer never reaches the callbacks. In the 30-second example, navigation happens at 8000 ms with whatever user was already stored.

The cost of that choice is an edge case I accept. When the deadline fires, the refreshed summary is lost for this launch. A logout error that arrives after the deadline no longer clears the cache either. Both were only ever best-effort on a splash screen. The next launch refreshes again, and other screens probably check the user's status too, though that still has to be checked.

Double navigation is ruled out without a new flag. The paths exclude each other through the handler queue. The summary callbacks remove MSG_TIMEOUT before posting MSG_NAVIGATE. The timeout disposes the subscriber, so no callback can post afterwards. navigate removes both codes whenever it runs. A repeat resume clears both codes and disposes the old subscriber, as it already did, so there is still only one live path.

The offline, no-client and no-user paths keep their behaviour: they post MSG_NAVIGATE after MIN_SPLASH_MS, which is the same 2000 ms as before. Their comments still describe them correctly, so they stay. The class header comment and the handler field comment both mention message 0, and the header also gives the 2000 ms delay, as the only route. Those comments become incomplete, so I rewrite them to describe the minimum display time, the deadline and the two codes.

destroy now calls removeCallbacksAndMessages(null) before it drops the handler. Previously a pending message 0 would still run after destroy and stop at the navigator null check. That is harmless, but with the timeout a message could stay queued for up to eight seconds, holding the presenter through the handler. Clearing the queue first is tidier, and the null check in navigate remains as a second guard. scheduleNavigation and navigate also check the handler for null, in case a callback arrives after destroy despite the dispose there.

Nothing a caller uses changes. setLoadView, setIntro, resume and destroy keep their signatures and are still called in that order by the activity. The injected constructor is untouched, and the Hawk keys keep their names and contents. The one visible difference is timing: the online path now holds the splash up to the 2000 ms minimum and gives up on the server at 8000 ms.

A test with a fake client and a controllable looper should cover several cases. An answer at 300 ms must navigate exactly once, at 2000 ms, with the summary already saved. An answer at 5000 ms must navigate right away. A silent server must navigate at 8000 ms, and a later emission must not navigate again. A logout error must delete both keys and still navigate at the minimum time. A second resume while the request is pending must cancel the first deadline and start a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Chooses where the splash screen goes next: resume either schedules a delayed jump or refreshes
  * the stored user from the server, and every path ends by opening the intro or main screen, chosen
- * by isIntro, and closing the view. Handler message 0 is the delayed route, sent with a 2000 ms
- * delay. resume first removes any pending message and disposes the previous summary request, so a
- * repeat resume leaves only one path to navigate. A summary error that isLogout accepts deletes
- * the cached user and card.
+ * by isIntro, and closing the view. The splash stays up for at least MIN_SPLASH_MS from resume,
+ * whether the summary answers, fails or is skipped, and a summary request that has not answered
+ * within SUMMARY_TIMEOUT_MS is dropped so navigation goes on with the stored user. Handler message
+ * MSG_NAVIGATE is the delayed route and MSG_TIMEOUT the deadline. resume first removes both pending
+ * messages and disposes the previous summary request, so a repeat resume leaves only one path to
+ * navigate. A summary error that isLogout accepts deletes the cached user and card.
  */
 package com.obrolin.charger.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orhanobut.hawk.Hawk;
 import com.obrolin.charger.data.entities.UserModel;
@@ -42,19 +45,37 @@
 	private Boolean isIntro;
 	private DisposableSubscriber<UserSummaryModel> summarySubscriber;
 	/**
-	 * Message 0 triggers the fallback navigation; it does nothing once navigator is null.
+	 * Handler message that opens the next screen.
+	 */
+	private static final int MSG_NAVIGATE = 0;
+	/**
+	 * Handler message sent when the summary request has taken too long.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Shortest time, in ms from resume, that the splash stays on screen.
+	 */
+	private static final long MIN_SPLASH_MS = 2000;
+	/**
+	 * Longest time, in ms, to wait for the summary before navigating with the stored user.
+	 */
+	private static final long SUMMARY_TIMEOUT_MS = 8000;
+	/**
+	 * Time of the last resume, from SystemClock.elapsedRealtime.
+	 */
+	private long startTime;
+	/**
+	 * MSG_NAVIGATE triggers the navigation; MSG_TIMEOUT first drops the pending summary request and
+	 * then navigates. Both do nothing once navigator is null.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (navigator != null) {
-				if (isIntro) {
-					navigator.toIntroActivity(loadView.activity());
-				} else {
-					navigator.toMainActivity(loadView.activity());
-				}
-				loadView.exit();
+			if (msg.what == MSG_TIMEOUT && summarySubscriber != null) {
+				// The summary took too long; stop listening so a late answer cannot navigate again.
+				summarySubscriber.dispose();
 			}
+			navigate();
 		}
 	};
 
@@ -78,14 +99,16 @@
 		if (loadView == null) {
 			return;
 		}
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.removeMessages(MSG_TIMEOUT);
+		startTime = SystemClock.elapsedRealtime();
 		if (summarySubscriber != null) {
 			summarySubscriber.dispose();
 		}
 		if (!isThereInternetConnection(loadView.context())) {
 			// With no network, no request is made and navigation follows after 2000 ms, using
 			// whatever is stored.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_SPLASH_MS);
 			return;
 		}
 		loadView.initView();
@@ -102,6 +125,9 @@
 		manager = null;
 		navigator = null;
 		loadView = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 	}
 
@@ -109,14 +135,16 @@
 		// No client, or no stored user because nobody is signed in, leads to the same delayed
 		// navigation.
 		if (apiService == null) {
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_SPLASH_MS);
 			return;
 		}
 		final UserModel.DataBean user = getUser();
 		if (user == null) {
-			handler.sendEmptyMessageDelayed(0, 2000);
-			return;
-		}
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_SPLASH_MS);
+			return;
+		}
+		// Deadline for the summary; cancelled as soon as it answers or fails.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SUMMARY_TIMEOUT_MS);
 		summarySubscriber = apiService.getUserSummary()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -141,14 +169,7 @@
 						// Saved under the "user" key, the same key SignPresenter writes at
 						// sign-up.
 						Hawk.put("user", user);
-						if (navigator != null) {
-							if (isIntro) {
-								navigator.toIntroActivity(loadView.activity());
-							} else {
-								navigator.toMainActivity(loadView.activity());
-							}
-							loadView.exit();
-						}
+						scheduleNavigation();
 					}
 
 					@Override
@@ -160,14 +181,7 @@
 							Hawk.delete("user");
 							Hawk.delete("card");
 						}
-						if (navigator != null) {
-							if (isIntro) {
-								navigator.toIntroActivity(loadView.activity());
-							} else {
-								navigator.toMainActivity(loadView.activity());
-							}
-							loadView.exit();
-						}
+						scheduleNavigation();
 					}
 
 					@Override
@@ -178,4 +192,37 @@
 		// Also registered for dispose, while the field lets the next resume cancel it.
 		addDisposable(summarySubscriber);
 	}
+
+	/**
+	 * Cancels the summary deadline and navigates once the splash has been up for MIN_SPLASH_MS,
+	 * or right away if that time has already passed.
+	 */
+	private void scheduleNavigation() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Opens the intro or main screen, chosen by isIntro, and closes the view; any other pending
+	 * route is cancelled so only one navigation happens.
+	 */
+	private void navigate() {
+		if (navigator == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_NAVIGATE);
+			handler.removeMessages(MSG_TIMEOUT);
+		}
+		if (isIntro) {
+			navigator.toIntroActivity(loadView.activity());
+		} else {
+			navigator.toMainActivity(loadView.activity());
+		}
+		loadView.exit();
+	}
 }
